On this screen a tapped view disappears, and the user has no way to get it back short of leaving and reopening the screen. The choice isn't kept reliably either: when the system recreates the screen, for example on rotation, every hidden view returns by itself. Hidden views should stay hidden across recreation, and the user should decide when they return. Pressing Back while any tapped view is hidden should show all of them again and keep the screen open; with none hidden, Back leaves as today. Views the layout itself starts out hidden must never be revealed.

The header comment sums up the screen: thirteen views hide themselves when tapped. The first listener shows how, with one call that sets the view to INVISIBLE. The comment above that call says outright that no code in the file makes the view visible again. So hiding is a one-way step, and the only record of it is the visibility flag on the view object itself.

That causes two problems which look like opposites. While the activity instance lives, a mistaken tap can't be undone. As soon as Android replaces the instance, every tap is forgotten, because the new instance inflates the layout afresh and the framework's own view state doesn't include visibility. The user can't bring a view back on purpose, yet gets all of them back by accident.

Take a user who taps the first view and then rotates the device. Today the flag goes to INVISIBLE, the activity is destroyed and rebuilt, and the new first view has whatever visibility the layout gives it, normally VISIBLE. With the new code the saved bundle holds a list with one entry, the id of that view, and the rebuilt screen sets that view to INVISIBLE again before the user can interact with it.

Now take a user who taps two views and presses Back. Today the class has no Back handling of its own, so the default applies and the screen closes. With the new code the first press finds two INVISIBLE views, sets both to VISIBLE and stays on the screen. A second press finds nothing hidden and goes to the superclass, which leaves as before. A user who never taps anything notices no difference at all.

I pick Back because it needs nothing from the layout. A button or menu entry would need a new resource and a label, and I want to keep this within the activity. A long press on empty space is another candidate, but it only works if no container in the layout consumes the touch, and it would be hard to discover. Back already means undo the last thing to most people, and it reaches the activity whatever the layout looks like.

All hidden views return together, not one per press. Bringing them back in reverse order would need every listener to record when its view was hidden, and it could take up to thirteen presses before the user could leave the screen. Showing everything at once costs at most one extra press, which seems a fair price for a recovery gesture. It also means the visibility flag can stay the single source of truth, with no second record to keep in step.

To act on the views together, the activity needs to hold them beyond onCreate, where they are local variables today. I collect them into a list field once the listeners are attached. Building the list from the existing locals avoids repeating thirteen resource ids, and the listeners keep doing exactly what they do now. The list belongs to the activity instance and holds only that instance's own views, so it doesn't keep an old view tree alive after recreation.

One case needs care. If the layout declares one of these views INVISIBLE from the start, a plain sweep over all thirteen on Back would reveal something the user never hid. Such a view can't be tapped, so I leave it out of the list by checking that each view is VISIBLE when it is collected. A view that starts as GONE is left out by the same check. After that, an INVISIBLE view in the list can only mean that it was hidden by a tap or by restoring an earlier tap.

That makes the order of events important. The list has to be built from the layout's own visibility, before any saved state is applied, or a restored view would be mistaken for one that started out hidden and could never come back. I therefore reapply the saved state in onRestoreInstanceState, which the framework calls after onCreate has finished and only when there is a saved bundle. That also spares onCreate a null check on its argument.

For the saved value I use view ids, not positions in the list. Positions would be shorter, but a landscape variant of the layout could start with a different set of visible views, and then the same position would point at a different view. Ids don't have that weakness. Each view was found by its id in the first place, so getId returns a usable value for every one of them.

An empty list is saved when nothing is hidden, and restoring it changes nothing. If the key is missing from the bundle altogether, getIntegerArrayList returns null and the restore method stops there, leaving the views as the layout made them. Both overrides call the superclass first, so the framework's own saved state, such as scroll positions or text in input fields, is still handled.

Leaving the screen keeps its present meaning. When Back does finish the activity, the system doesn't carry its instance state over to a later launch, so reopening starts with the layout's own visibility, just as it does now. I don't want to write the hidden set to preferences, since a tap here is a temporary choice. The toast also still appears on each creation, including after a rotation, because nothing in this request concerns it.

There is one platform point to check. Activity.onBackPressed is deprecated from API 33, and an app that opts in to predictive back no longer receives that call. The rest of the class uses plain platform calls, so the override is probably right for the current target, but the target SDK and the manifest flag should be confirmed. If the opt-in is ever made, leaving would still work and only the recovery step would need to move to a back callback.

Tests should pin down the behaviour at its edges. Tap a view, recreate the activity, and expect it INVISIBLE while an untouched one is VISIBLE. Then press Back and expect the view VISIBLE with the activity not finishing, which also proves that a restored view is still in the list. Press Back once more and expect the activity to finish. Finally, with a layout where one of the views starts INVISIBLE, a single Back with nothing tapped should leave the screen and never reveal it.

@@ -1,10 +1,13 @@
 /*
  * Screen that inflates a fixed layout, makes thirteen of its views hide themselves when tapped,
  * then runs a chain of relay methods and shows a short toast. onCreate drives all of it in order:
- * it sets the content view, looks up each view by id and attaches a listener, calls firstRelay,
- * fills a local FourTextHolderQ, and finally shows the toast. firstRelay passes control through
- * thirteen relay methods to showFrameLayout. The relays take no arguments and share no fields, so
- * only their call order matters.
+ * it sets the content view, looks up each view by id and attaches a listener, collects the views
+ * that a tap can hide, calls firstRelay, fills a local FourTextHolderQ, and finally shows the
+ * toast. firstRelay passes control through thirteen relay methods to showFrameLayout. The relays
+ * take no arguments and share no fields, so only their call order matters.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity. Pressing Back shows
+ * all of them again; only when none is hidden does Back leave the screen.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -14,9 +17,21 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap can hide, filled once in onCreate. Every view in it was visible at that
+     * point, so one that is INVISIBLE later was hidden by a tap, now or before a recreation.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     void seventhRelay() {
         eighthRelay();
@@ -82,6 +97,21 @@
 
     void tenthRelay() {
         eleventhRelay();
+    }
+
+    /**
+     * Makes every view that a tap has hidden visible again. Returns true if there was at least one
+     * such view, and false if nothing had to change.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -102,8 +132,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. A second tap repeats the same assignment, and no code in this file makes
-                // the view visible again.
+                // shift. A second tap repeats the same assignment, and the view stays hidden until
+                // Back shows it again through showHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -191,6 +221,20 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collects the views that a tap can hide. A view that the layout itself starts out as not
+        // visible is left out: no tap can reach it, and Back must not reveal it. This has to happen
+        // before onRestoreInstanceState hides views again.
+        View[] tappableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView, tenthView,
+            eleventhView, twelfthView, thirteenthView
+        };
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.VISIBLE) {
+                hideableViews.add(tappableView);
+            }
+        }
 
         // Runs the whole thirteen-step relay chain synchronously, so it returns before the holder
         // is filled and the toast is shown.
@@ -208,4 +252,47 @@
         // it appears on each creation, whether or not any view is tapped.
         Toast.makeText(this,getString(R.string.exclfylinu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, because the framework does not keep a view's visibility.
+     * Ids are used rather than positions, so another layout variant cannot mix the views up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Runs after onCreate, so
+     * hideableViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows the hidden views again; leaves the screen only if there were none. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
